The top-up amount list gives no trace of what happens at run time. When a user taps an amount, nothing records which position was chosen or which item the activity is told about. When the callback was never registered, the app simply crashes on the first tap with no hint why. Typing a custom amount silently overwrites the item's second field, and nothing shows whether that came from the editable last row or from another row. I want debug logging for row binding, checkbox clicks and entered amounts, plus a clear error when a click arrives with no callback registered. Behaviour must otherwise stay exactly as it is.

The adapter does three things that matter to the wallet screen. It decides per row whether to show the free-entry layout or the fixed two-label layout by comparing `position` with `list.size() - 1`. It forwards checkbox clicks to the `Check` callback after setting the item's checked flag. It copies whatever is typed into `ed_chong_shu` into the item's second field. None of these steps leaves a trace. When the selected amount or the entered amount ends up wrong in the activity, nothing shows which row was bound how, which position was clicked, or what value was written back.

The sharpest gap is the callback. Both click listeners call `check.check(...)` directly. The field comment already warns that `check()` must be called before any row is clicked. If it is not, the first tap throws a NullPointerException from inside an anonymous listener, and the trace says nothing about the missing registration. I do not want to change that outcome, because silently swallowing the click would hide the bug and would also differ from what happens today. So I will log an error naming the cause right before the call, and the call still fails the way it does now.

Instead of repeating logging in both listeners, I will route both through one private helper that takes the clicked box, the position and the item. It logs the position, the list size, whether this is the editable row, and the item's two fields. Then it checks for the missing callback and forwards with `true`, exactly as both listeners do today. The ordering stays the same. `jinE.setChecked(true)` still runs inside the listener before the helper, so the callback still sees the item as checked, as the existing comment promises. The interface doc saying both listeners always pass true stays accurate.

Binding gets one debug line after the holder is resolved. It records the position, the list size, which layout the row took and the item's checked state. Since every `getView` call inflates a fresh row, this line also shows how often rows are rebuilt during scrolling or after the activity refreshes the list. That matters because the checked flags and the `setEnabled(!jinE.isChecked())` state are re-derived from the items each time.

The text watcher deserves its own diagnostics. It is attached to `ed_chong_shu` on every row, not only the last one, and it writes `s.toString()` into `list.get(position).setTwo(...)` for whatever position the row has. On the fixed rows that EditText lives in a layout set to GONE, so normally it never changes. If it ever did, it would overwrite the label text that `tv_two` shows for that amount. I will log entered text at debug level for the last row. For any other row I will log a warning that includes the old value being overwritten. I will not restrict where the watcher writes, because that would change results, and the task asks only for visibility.

I considered logging inside `onTextChanged` instead. `afterTextChanged` is where the write happens, so logging there ties the message to the value actually stored. Reading `s.toString()` once into a local and passing that same string to `setTwo` keeps the stored value identical to what was logged.

Here is an example with a list of four items. Positions 0 to 2 show `ll_dian` and position 3 shows `ll_chong_shu`. Today, tapping the box at position 1 sets the flag and calls the activity with no output. With the change, the log shows "check clicked: position=1 of 4, editable=false, one=…, two=…", with that item's two fields filled in, followed by the same callback. Typing "50" into the last row today just leaves "50" in the item's second field. Afterwards there are two debug lines, one for `"5"` and one for `"50"`, because the watcher fires per keystroke. Clearing the box logs `""`, matching the existing comment that clearing stores an empty string.

With no callback registered, the same tap at position 1 now logs an error that the click at position 1 arrived with no `Check` callback set through `check()`, and then throws the same NullPointerException as before. The activity that uses this adapter implements `Check` itself, so in that screen the error line should never appear. It protects other uses of the adapter.

This needs `android.util.Log` and a tag constant. I will add the import and a private static tag next to the fields. I will also update the `check` field comment, because its claim that listeners call it without a null check would become misleading once the helper tests for null before calling. Names used by other code stay as they are: the constructor, `check()`, the `Check` interface and its method are all unchanged.

A test should pin down that clicking a row still sets `isChecked` before the callback runs and still passes `true` with the clicked box and position. It should also confirm that typing into the last row still stores the full current text, including the empty string, in the second field. If the test can capture log output, it should check that a click with no callback registered logs the error and then throws as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,11 @@
     private List<ChongJinE.JinE> list;
     /**
      * Receiver of checkbox clicks; it must be set through check() before any row is clicked,
-     * because the click listeners call it without a null check.
+     * because clicks are always forwarded to it; a missing callback is logged and the call then fails.
      */
     private Check check;
     HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
+    private static final String TAG = "ChongZhiAdapter";
 
     public ChongZhiAdapter(Activity activity, List<ChongJinE.JinE> list) {
         this.activity = activity;
@@ -92,6 +94,9 @@
         }
         final ChongJinE.JinE jinE = (ChongJinE.JinE) getItem(position);
         final ViewHolder finalHolder = holder;
+        Log.d(TAG, "getView position=" + position + " of " + list.size()
+                + (position == list.size() - 1 ? " (editable row)" : " (fixed row)")
+                + ", checked=" + jinE.isChecked());
         if (position == list.size() - 1) {
             holder.check_box.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,7 +104,7 @@
                     // The item is marked before the callback runs, so the callback already sees it
                     // as checked in the list.
                     jinE.setChecked(true);
-                    check.check(finalHolder.check_box, position, true);
+                    notifyCheck(finalHolder.check_box, position, jinE);
                 }
             });
             holder.check_box.setChecked(jinE.isChecked());
@@ -113,7 +118,7 @@
                 @Override
                 public void onClick(View v) {
                     jinE.setChecked(true);
-                    check.check(finalHolder.check_box_bg, position, true);
+                    notifyCheck(finalHolder.check_box_bg, position, jinE);
                 }
             });
             holder.check_box_bg.setChecked(jinE.isChecked());
@@ -134,10 +139,34 @@
             public void afterTextChanged(Editable s) {
                 // Each edit overwrites the item's second field with the full current text, so
                 // clearing the box stores an empty string.
-                list.get(position).setTwo(s.toString());
+                String value = s.toString();
+                if (position != list.size() - 1) {
+                    Log.w(TAG, "amount text changed on fixed row " + position
+                            + " (editable row is " + (list.size() - 1) + "), overwriting two="
+                            + list.get(position).getTwo() + " with \"" + value + "\"");
+                } else {
+                    Log.d(TAG, "amount entered at position " + position + ": \"" + value + "\"");
+                }
+                list.get(position).setTwo(value);
             }
         });
         return view;
+    }
+
+    /**
+     * Forwards a checkbox click to the Check callback with checked set to true and records it.
+     * A missing callback is logged before the call fails, since check() must be called before
+     * any row is clicked.
+     */
+    private void notifyCheck(CheckBox checkBox, int position, ChongJinE.JinE jinE) {
+        Log.d(TAG, "check clicked: position=" + position + " of " + list.size()
+                + ", editable=" + (position == list.size() - 1)
+                + ", one=" + jinE.getOne() + ", two=" + jinE.getTwo());
+        if (check == null) {
+            Log.e(TAG, "check clicked at position " + position
+                    + " but no Check callback was set through check()");
+        }
+        check.check(checkBox, position, true);
     }
 
     class ViewHolder {
